Markers can only be given to the cluster manager once. Items added after `init` never show up in the clusters. There is no way to remove an item at all. Calling `init` a second time appends a second set of levels behind the first, so every lookup keeps returning the first result.

The marker set should be able to change at any time: add one or many items, remove items, or clear them. The clusters should then be rebuilt consistently, either on the next `clusterize` or on request, without the caller having to recreate the manager.

Today the manager has one shot at clustering. `addItem` appends to `mOriginalMarkers` and `init(ctx)` turns that list into one `ZoomCluster` per zoom level, from `mMaxZoom` down to `mMinZoom`. Each coarser level is built from the level added just before it. The levels live in `zoomClusters`, and both `getMarkers(zoom)` and `getItems()` read them by index `mMaxZoom - zoom`. Nothing connects later changes of the marker list to these stored levels. An item added after `init` stays in `mOriginalMarkers` but never reaches any level, so `clusterize` never puts it on the map.

The obvious workaround, calling `init` again, is actually worse. The method never empties `zoomClusters`; it only appends. Take a map with `mMaxZoom` 21 and `mMinZoom` 2, which gives 20 levels at indices 0 to 19 after the first call. A second call appends the new level 21 at index 20. The loop then asks for `zoomClusters.get(mMaxZoom - zoom - 1)`, which for zoom 20 is index 0, the level 21 of the first build. From there on every new level is derived from the old result, not from the fresh one. `getMarkers(21)` still reads index 0, so the caller sees the first build no matter how often `init` runs. Re-running `init` is therefore not a way to refresh the clusters at all.

What I want is a manager whose marker set is mutable. Callers can add one item, add a collection, remove one or several, or clear everything. The clusters follow those changes. Clustering is not cheap: `init` runs the engine once per zoom level, the first time over the whole set. So I don't want to rebuild on every single `addItem`. Adding a hundred markers one by one would cluster the whole map a hundred times. Instead I keep a flag, `mClustersOutdated`, that every mutating method sets. The rebuild happens lazily, at most once, when clusters are needed next.

The natural place to pay that cost is `clusterize(ctx, markersManager)`. It already receives a `Context`, which the engine needs, and it is the call that pushes clusters onto the map. If the flag is set, it calls `init(ctx)` before reading the camera zoom and looking up the level. For callers that read `getMarkers` or `getItems` directly, or that want to control when the work happens, I add a public `refresh(ctx)` that rebuilds only when the flag is set. I also add `isOutdated()` so they can check.

The alternative the code suggests is to let callers just call `init` again. I still make `init` safe to repeat, because it is public and is the rebuild itself. But `init` alone would force every caller to track whether anything changed, and it cannot be called from `addItem`, which has no `Context`. Doing the work eagerly in the mutators is ruled out for the same reason: they have no context to hand to `clusterizeMarkers`, and the cost would repeat per item. Storing a `Context` in the manager to work around that would risk holding on to an activity, so I avoid it.

To make `init` repeatable I build the levels into a fresh local list. The loop indexes that local list with the same `mMaxZoom - zoom - 1` arithmetic, so each level is derived from the level just built in the same pass. Only when every level is done do I assign the list to `zoomClusters` and clear the flag. Simply calling `zoomClusters.clear()` at the top would also fix the index problem. But if the engine throws halfway through, the manager would be left with a partial list that `getMarkers` indexes into. With the swap, a failure leaves the previous clusters in place and the flag still set, so the next `clusterize` retries.

The mutators are straightforward. `addItem` keeps its signature and behaviour of appending, and now also marks the clusters outdated. `addItems` takes a `Collection<? extends MapMarker>`, which needs the `java.util.Collection` import, and marks them outdated only when `addAll` reports a change. `removeItem` and `removeItems` return whether anything was removed and set the flag only in that case. `clearItems` does nothing on an already empty list. Those conditions mean a no-op call does not trigger a full re-clustering later. Removal goes through `List.remove`, so it probably matches by identity unless `MapMarker` defines its own equality; that still has to be checked, but passing the same instance that was added works either way.

`getOriginalMarkers()` hands out the live list, so a caller can mutate it behind the manager's back. I can't change that without breaking callers that rely on it. Instead I document it and add `invalidateClusters()`, which only sets the flag, for callers that edit the list directly. The comments on `getMarkers` and on the new `getItems` javadoc need a note too. They return the levels of the last build, and item changes show up there only after `refresh` or `clusterize`.

On the map side, the existing loop in `clusterize` already does most of the work. After a rebuild, every clusterizable marker currently shown that is not in the new level's list is removed, and `addMarkers` adds what is new. A removed item that was displayed on its own therefore disappears from the map, as long as it is clusterizable. Non-clusterizable markers are still never touched by this loop, so removing one of those from the items does not take it off the map. The rebuild creates new `ClusterMarker` instances. These probably do not compare equal to the old ones, so every cluster on screen is replaced once per rebuild. That is acceptable, and it happens only once per batch of changes.

One behaviour change is visible to callers. The flag starts as true, so calling `clusterize` before `init` now builds the clusters instead of failing. Today that path finds `zoomClusters` empty. The `zoom > zoomClusters.size()` check then turns any positive zoom into `mMaxZoom`, and `getMarkers(mMaxZoom)` calls `get(0)` on an empty list and throws. Existing callers that call `init` first are unaffected. Their first `clusterize` finds the flag cleared and behaves exactly as before, unless they added items in between, which is the case being fixed. The zoom clamping in `clusterize` and the index arithmetic in `getMarkers` are left as they are; they belong to a different question.

An example: a caller adds markers A and B, calls `init`, then adds C and calls `clusterize` at zoom 21. Today C is in `mOriginalMarkers` but in no level, and the map shows only what A and B produced. With the new lines, `addItem(C)` sets the flag. `clusterize` rebuilds all levels from A, B and C into a new list, swaps it in, and the zoom 21 level now accounts for C. Calling `init` twice in a row with 20 levels now leaves exactly 20 entries, not 40, and `getMarkers(21)` returns the latest level 21.

A test should check the following. Calling `init` twice leaves one entry per zoom level, and the second result is built from the current items. `addItem` after `init` sets `isOutdated()`, and `refresh` clears it. `removeItem` of an unknown marker returns false and leaves the flag unchanged. `clearItems` on an empty set does not mark the clusters outdated. `clusterize` with pending changes shows the new item on the map and removes a deleted clusterizable one. An engine failure during a rebuild leaves the previous levels readable and the flag still set.

@@ -9,6 +9,7 @@
 import it.app3.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
 	 * lista di aggregazioni-per-zoom
 	 */
 	protected List<ZoomCluster> zoomClusters = new ArrayList<ClusterManager.ZoomCluster>();
+	/**
+	 * indica se le aggregazioni non corrispondono più ai markers originali
+	 * (mai calcolate, oppure markers aggiunti o rimossi dopo l'ultimo calcolo)
+	 */
+	protected boolean mClustersOutdated = true;
 
 	/**
 	 * crea il gestore sulla mappa indicata, fornendo un'immagine di default
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * ritorna la lista di markers/items originali
+	 * ritorna la lista di markers/items originali.
+	 * La lista è quella interna: se viene modificata direttamente, chiamare
+	 * {@link #invalidateClusters()} perché le aggregazioni vengano ricalcolate
 	 *
 	 * @return
 	 */
@@ -90,20 +98,26 @@
 
 	/**
 	 * calcola le aggregazioni partendo dal massimo zoom fino al minimo,
-	 * aggregando ogni livello a partire dai markers del livello precedente
+	 * aggregando ogni livello a partire dai markers del livello precedente.
+	 * Le aggregazioni di un calcolo precedente vengono sostituite, quindi il metodo
+	 * può essere richiamato dopo aver modificato i markers originali
 	 *
 	 * @param ctx
 	 */
 	public void init(Context ctx) {
+		// The levels are built into a fresh list and swapped in only when every level is done, so a
+		// repeated call replaces the previous result instead of appending to it, and a failure
+		// halfway leaves the previous clusters in place with the outdated flag still set.
 		// Level mMaxZoom is clustered from the original markers first. The loop below then feeds
 		// each pass on the list added just before it, so coarser levels are built from finer ones
 		// rather than from the originals.
+		List<ZoomCluster> clusters = new ArrayList<ZoomCluster>();
 		Log.d(TAG, "clustering for zoom " + mMaxZoom);
 		Log.d(TAG, "markers to be clustered " + mOriginalMarkers.size());
 		ZoomCluster zCluster0 = new ZoomCluster();
 		zCluster0.zoom = mMaxZoom;
 		zCluster0.markers = mClusterEngine.clusterizeMarkers(this, ctx, mOriginalMarkers, mMaxZoom, mMaxZoom);
-		zoomClusters.add(zCluster0);
+		clusters.add(zCluster0);
 
 		Log.d(TAG, "found " + zCluster0.markers.size() + " clusters");
 
@@ -112,10 +126,12 @@
 			Log.d(TAG, "clustering for zoom " + zoom);
 			ZoomCluster zCluster1 = new ZoomCluster();
 			zCluster1.zoom = zoom;
-			zCluster1.markers = mClusterEngine.clusterizeMarkers(this, ctx, zoomClusters.get(mMaxZoom - zoom - 1).markers, zoom,
+			zCluster1.markers = mClusterEngine.clusterizeMarkers(this, ctx, clusters.get(mMaxZoom - zoom - 1).markers, zoom,
 				mMaxZoom);
-			zoomClusters.add(zCluster1);
+			clusters.add(zCluster1);
 		}
+		zoomClusters = clusters;
+		mClustersOutdated = false;
 	}
 
 	/**
@@ -127,15 +143,23 @@
 	public List<MapMarker> getMarkers(int zoom) {
 		// The list is indexed by mMaxZoom - zoom. A zoom above mMaxZoom gives a negative index,
 		// and a zoom far enough below the range runs past the end; both throw.
+		// It holds the levels of the last build: items added or removed since then are reflected
+		// only after refresh(ctx) or clusterize(...).
 		return zoomClusters.get(mMaxZoom - zoom).markers;
 	}
 
 	/**
-	 * aggiorna i markers sulla mappa in base al livello di zoom corrente
+	 * aggiorna i markers sulla mappa in base al livello di zoom corrente,
+	 * ricalcolando prima le aggregazioni se i markers originali sono cambiati
+	 * (o se non sono mai state calcolate)
 	 *
 	 * @param ctx
 	 */
 	public void clusterize(Context ctx, MarkersManager markersManager) {
+		// Markers added or removed since the last build, or a build that never happened, are
+		// folded in here with the caller's context before the level for the camera is looked up.
+		if (mClustersOutdated)
+			init(ctx);
 		//carica il modello corretto per il livello di zoom corrente
 		int zoom = (int) mMap.getCameraPosition().zoom;
 		// Zoom values larger than the list size fall back to the maximum zoom.
@@ -156,9 +180,95 @@
 		markersManager.addMarkers(getMarkers(zoom));
 	}
 
+	/**
+	 * aggiunge un marker da aggregare; le aggregazioni vengono ricalcolate alla prossima
+	 * chiamata di {@link #clusterize(Context, MarkersManager)} o {@link #refresh(Context)}
+	 *
+	 * @param NewMarker
+	 */
 	public void addItem(MapMarker NewMarker) {
 		mOriginalMarkers.add(NewMarker);
-	}
+		mClustersOutdated = true;
+	}
+
+	/**
+	 * aggiunge più markers da aggregare con un solo ricalcolo successivo
+	 *
+	 * @param newMarkers
+	 */
+	public void addItems(Collection<? extends MapMarker> newMarkers) {
+		if (mOriginalMarkers.addAll(newMarkers))
+			mClustersOutdated = true;
+	}
+
+	/**
+	 * rimuove un marker da quelli da aggregare
+	 *
+	 * @param marker
+	 * @return true se il marker era presente ed è stato rimosso
+	 */
+	public boolean removeItem(MapMarker marker) {
+		boolean removed = mOriginalMarkers.remove(marker);
+		if (removed)
+			mClustersOutdated = true;
+		return removed;
+	}
+
+	/**
+	 * rimuove più markers da quelli da aggregare
+	 *
+	 * @param markers
+	 * @return true se almeno un marker è stato rimosso
+	 */
+	public boolean removeItems(Collection<? extends MapMarker> markers) {
+		boolean removed = mOriginalMarkers.removeAll(markers);
+		if (removed)
+			mClustersOutdated = true;
+		return removed;
+	}
+
+	/**
+	 * rimuove tutti i markers da aggregare
+	 */
+	public void clearItems() {
+		if (!mOriginalMarkers.isEmpty()) {
+			mOriginalMarkers.clear();
+			mClustersOutdated = true;
+		}
+	}
+
+	/**
+	 * segnala che i markers originali sono stati modificati direttamente
+	 * e che le aggregazioni vanno ricalcolate
+	 */
+	public void invalidateClusters() {
+		mClustersOutdated = true;
+	}
+
+	/**
+	 * indica se le aggregazioni non riflettono più i markers originali
+	 *
+	 * @return
+	 */
+	public boolean isOutdated() {
+		return mClustersOutdated;
+	}
+
+	/**
+	 * ricalcola le aggregazioni solo se i markers originali sono cambiati dall'ultimo calcolo
+	 *
+	 * @param ctx
+	 */
+	public void refresh(Context ctx) {
+		if (mClustersOutdated)
+			init(ctx);
+	}
+
+	/**
+	 * ritorna i markers aggregati dell'ultimo calcolo per il livello di zoom corrente della mappa
+	 *
+	 * @return
+	 */
 
 	public List<MapMarker> getItems() {
 		int zoom = (int) mMap.getCameraPosition().zoom;
